Signing in for today always takes a pass through the sign-in dialog, even when the host has already loaded the sign-in data and the user has clearly asked for today's reward. Hosts need a public `signInToday`, taking the same four arguments as `show`, that starts the flow for today's entry without opening that dialog. The ad and verification steps must still apply. Its listener must always be used, even on a host that has already called `show`, and a later `show` must not report to it. If today is already signed or has no entry, report 1. `show` itself must otherwise behave as before.

The only way into the flow today is `show`. Once its early checks pass, it opens `TwoNewerSignInDialog`, and everything that starts a sign-in sits in the `onSignInStart` lambda handed to that dialog. A host that already holds a `SignInDataHomeBean` and has its own button for today's reward therefore still has to send the user through a second screen.

The data needed to skip that screen is already at hand. `show` filters `daily_gold` with `is_today()` and looks at `is_signed()` on the first match, so it knows which entry is today's before the dialog opens. It uses that entry only to decide whether to stop early with 1. What is missing is a route from that entry to the code that starts the flow.

I first consider a Boolean parameter on `show`. The listener is its last parameter, so a Kotlin caller may pass it as a trailing lambda, and a parameter placed after it would break such a call even with a default value. One caller I know of, `ToolMainFragment`, passes four positional arguments with `null` as the listener, and that has to keep compiling. A separate method called `signInToday` leaves the signature of `show` alone and reads more clearly at the call site.

The body of the lambda moves into a private method, also called `onSignInStart`. It still resets `isSignedAndNeedDialog`, stores the entry in `dailyGold` and tests `jlsp_num` against 1 in the same order. The dialog's lambda becomes a single call to it, and `signInToday` calls the same method. Keeping the name means the comments elsewhere that refer to `onSignInStart` still point at the right code.

Inside that lambda is a second copy of the routing on `cddn_ad_qdlxjtc`: positive values other than 3 lead to the account dialog, 3 plays the full-screen video, and anything else clears `jlsp_num` and calls `verifyAndWithdraw(false)`. `canWithdrawChange` makes the same choice once it has picked an amount. Rather than carry the copy into the new method, I split `canWithdrawChange` just after the amount is known and let both callers use the rest as `routeAdStep`. It takes the amount as a String, which is the form both copies already hand to `showEnterAccountDialog`.

The work before the dialog also has to be shared: storing the host, rebinding the observers under `isShowing`, keeping `signInData`, and the two early exits. I turn the first part of `show` into `prepareFlow`, which returns false when there is nothing left to do and true when the flow may start. `show` and `signInToday` then differ only in what they do after a true result.

The listener needs the most care. The comment on `show` says that when both activity and fragment are unchanged, the listener passed in is not stored and the previous one stays in effect. If `signInToday` followed that rule, a fragment that first calls `show` with `null` and then calls `signInToday` with a real listener would never hear anything. So `prepareFlow` stores the listener unconditionally when `isDirectStart` is true.

That creates the opposite problem. After a direct start, a later `show` from the same host would keep the direct listener and report to the wrong place. I add a flag, `isDirectListener`, that remembers whether the stored listener came from `signInToday`. The next `show` sees it set, stores its own listener and clears the flag. Between successive `show` calls with no direct start in between, the flag is false and the old rule applies unchanged. Storing the listener on every `show` would be simpler, but it would change what existing callers get, which nobody asks for.

Take an entry for today with `jlsp_num` 1 and `money` 0.3f, with `isRta_is_tx` true and `cddn_ad_qdlxjtc` 1. Under the present lines `show` opens the dialog, and only after the user starts there does the lambda call `showEnterAccountDialog("0.3")`. Under the new lines `signInToday` reaches `routeAdStep("0.3")` at once, which makes the same call with the same text. Going through `show` still opens the dialog first and then arrives at that same call.

With `jlsp_num` 0 instead, the lambda skips the ad routing and calls `verifyAndWithdraw(false)`. `signInToday` does exactly that for the same entry, without the dialog in front. If `jlsp_num` is 1, the configured value is positive, `isRta_is_tx` is false and `isZfb_rta_switch` is true, both paths call `viewModel.requestCanWithdraw()`, and the answer comes back through `canWithdrawChange` as it does now.

The early exits keep their result. If `signed_finish` is true, or today's entry has `is_signed()` equal to 1, the listener receives 1 and `prepareFlow` returns false, so neither method goes further. A null `mCtx` still returns silently, before any listener is stored. The one new case is data without an entry for today: `show` can still open the dialog for it, but `signInToday` has nothing to start, so it reports 1.

There is one difference that callers should know about. In the dialog path, `onDismiss` reports 1 when the sign-in dialog closes, which covers a user who gives up halfway. A direct start has no such dialog, so a user who backs out of the account dialog probably produces no code at all. I have only a confirm callback to work with there, so I state this in the method's comment instead of inventing a signal.

A few comments need to follow the code. The note on `isShowing` and the one in `initYiDunAuth` both credit `show()` with work that now happens in `prepareFlow`, and the file header should mention the second way in. The permission launchers and the observers are not specific to the dialog, so a host presumably needs the same registration for `signInToday` as it does for `show`.

A test should pin down the listener rules first: `show` with `null`, then `signInToday` with a listener on the same host, must deliver 1 to that listener when today is already signed. A following `show` with another listener must report to that one and not to the direct listener. Next come data with no entry for today, which should give 1, and an unsigned entry, which should start without `TwoNewerSignInDialog`. Two `show` calls in a row on one host should still keep the first listener.

@@ -1,6 +1,7 @@
 /*
  * Runs a daily sign-in reward flow. show() opens the sign-in dialog for a FragmentActivity or a
- * Fragment, then passes the chosen daily entry through optional ad or account dialogs, Alipay
+ * Fragment, while signInToday() takes today's entry without that dialog. The helper then passes
+ * the chosen daily entry through optional ad or account dialogs, Alipay
  * binding, phone verification and a captcha before it sends a withdraw request to the shared
  * SignInViewModel. Results come back asynchronously through LiveData observers, EventBus
  * subscribers and the AccountAuthCallback overrides. Most of them clear a flag on dailyGold or
@@ -113,7 +114,12 @@
     private var isSignedAndNeedDialog = false
     private var signupPopup: BasePopupView? = null
     /**
-     * True only while show() rebinds observers. LiveData delivers its current value as soon as it
+     * True while the stored listener came from signInToday, so that the next show call replaces it
+     * even when the host is unchanged.
+     */
+    private var isDirectListener = false
+    /**
+     * True only while prepareFlow rebinds observers. LiveData delivers its current value as soon as it
      * is observed by an already started owner, and the handlers return early while this is set, so
      * a stale value cannot restart the flow.
      */
@@ -171,12 +177,19 @@
         } else {
             money = dailyGold?.money
         }
+        routeAdStep(money.toString())
+    }
+
+    /**
+     * Picks the ad step that precedes the withdraw. money is only shown in the account dialog.
+     */
+    private fun routeAdStep(money: String) {
         val appConfigBean = AppConfigHolder.appConfig
         // A missing config counts as 1, which leads to the account dialog. 3 plays a full-screen
         // video, and 0 or below goes straight to the withdraw.
         val cddn_ad_qdlxjtc = appConfigBean?.ad_cddn_list?.cddn_ad_qdlxjtc ?: 1
         if (cddn_ad_qdlxjtc > 0 && cddn_ad_qdlxjtc != 3) {
-            showEnterAccountDialog(money.toString())
+            showEnterAccountDialog(money)
         } else if (cddn_ad_qdlxjtc == 3) {
             ADHelper.showFullScreenVideo(activity, 24002, null, {
                 // Clears jlsp_num, the value onSignInStart checks for 1 before routing through
@@ -194,7 +207,7 @@
     private fun initYiDunAuth() {
         val instance = YiDunLoginHelper.getInstance()
         // activity!! throws if the activity is gone; authChanged calls this only right after
-        // show() has stored a non-null activity.
+        // prepareFlow has stored a non-null activity.
         instance.init(activity!!) {
         }
     }
@@ -739,19 +752,26 @@
     }
 
     /**
-     * The entry point. When both activity and fragment are unchanged, the listener passed in is
-     * not stored and the previous one stays in effect. Observers are rebound only when the
-     * activity or fragment changed, with isShowing guarding against immediate redelivery.
-     */
-    fun show(
+     * Shared by show and signInToday; returns false when there is nothing left to start. Between
+     * show calls with both activity and fragment unchanged, the listener passed in is not stored
+     * and the previous one stays in effect. Observers are rebound only when the activity or
+     * fragment changed, with isShowing guarding against immediate redelivery.
+     */
+    private fun prepareFlow(
         mCtx: FragmentActivity?,
         mFragment:Fragment?,
         signInData: SignInDataHomeBean?,
-        mActivityResultListener: ((Int) -> Unit)?
-    ) {
+        mActivityResultListener: ((Int) -> Unit)?,
+        isDirectStart: Boolean
+    ): Boolean {
         if (null == mCtx) {
-            return
-        }
+            return false
+        }
+        // A direct start always brings its own listener, and the next show must not inherit it.
+        if (isDirectStart || isDirectListener) {
+            this.mActivityResultListener = mActivityResultListener
+        }
+        isDirectListener = isDirectStart
         isShowing = true
         if (activity != mCtx) {
             activity = mCtx
@@ -771,42 +791,72 @@
         // opening the dialog.
         if (signInData?.signed_finish == true){
             this.mActivityResultListener?.invoke(1)
-            return
+            return false
         }
         val list = signInData?.daily_gold?.filter { it.is_today() }
         if (!list.isNullOrEmpty() && list[0].is_signed() == 1) {
             this.mActivityResultListener?.invoke(1)
-            return
-        }
-        // onSignInStart resets the pass flag and stores the chosen entry. An entry with jlsp_num 1
-        // and a positive cddn_ad_qdlxjtc goes through the canWithdraw check or the ad routing; any
-        // other entry goes straight to verifyAndWithdraw.
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Resets the pass flag and stores the chosen entry. An entry with jlsp_num 1 and a positive
+     * cddn_ad_qdlxjtc goes through the canWithdraw check or the ad routing; any other entry goes
+     * straight to verifyAndWithdraw.
+     */
+    private fun onSignInStart(entry: SignInDataHomeBean.DailyGold?) {
+        isSignedAndNeedDialog = false
+        dailyGold = entry
+        if (dailyGold?.jlsp_num == 1 && (AppConfigHolder.appConfig?.ad_cddn_list?.cddn_ad_qdlxjtc ?: 1) > 0) {
+            if (!AppConfigHolder.appConfig.isRta_is_tx && AppConfigHolder.appConfig.isZfb_rta_switch) {
+                viewModel.requestCanWithdraw()
+            } else {
+                routeAdStep(dailyGold?.money.toString())
+            }
+        } else {
+            verifyAndWithdraw(false)
+        }
+    }
+
+    /**
+     * Starts the flow for today's entry without the sign-in dialog. The listener is always stored,
+     * and it receives 1 when today is already signed or has no entry. With no sign-in dialog to
+     * dismiss, a user who leaves the account dialog is not reported.
+     */
+    fun signInToday(
+        mCtx: FragmentActivity?,
+        mFragment: Fragment?,
+        signInData: SignInDataHomeBean?,
+        mActivityResultListener: ((Int) -> Unit)?
+    ) {
+        if (!prepareFlow(mCtx, mFragment, signInData, mActivityResultListener, true)) {
+            return
+        }
+        val today = signInData?.daily_gold?.firstOrNull { it.is_today() }
+        if (today == null) {
+            this.mActivityResultListener?.invoke(1)
+        } else {
+            onSignInStart(today)
+        }
+    }
+
+    /**
+     * Opens the sign-in dialog, where the user picks the entry that starts the flow.
+     */
+    fun show(
+        mCtx: FragmentActivity?,
+        mFragment:Fragment?,
+        signInData: SignInDataHomeBean?,
+        mActivityResultListener: ((Int) -> Unit)?
+    ) {
+        if (!prepareFlow(mCtx, mFragment, signInData, mActivityResultListener, false)) {
+            return
+        }
         signupPopup = TwoNewerSignInDialog.show(this.activity!!,fragment,
             signInData,
-            onSignInStart = {
-                isSignedAndNeedDialog = false
-                dailyGold = it
-                if (dailyGold?.jlsp_num == 1 && (AppConfigHolder.appConfig?.ad_cddn_list?.cddn_ad_qdlxjtc ?: 1) > 0) {
-                    if (!AppConfigHolder.appConfig.isRta_is_tx && AppConfigHolder.appConfig.isZfb_rta_switch) {
-                        viewModel.requestCanWithdraw()
-                    } else {
-                        val cddn_ad_qdlxjtc = AppConfigHolder.appConfig?.ad_cddn_list?.cddn_ad_qdlxjtc ?: 1
-                        if (cddn_ad_qdlxjtc > 0 && cddn_ad_qdlxjtc != 3) {
-                            showEnterAccountDialog(dailyGold?.money.toString())
-                        } else if (cddn_ad_qdlxjtc == 3) {
-                            ADHelper.showFullScreenVideo(activity, 24002, null, {
-                                dailyGold?.jlsp_num = 0
-                                verifyAndWithdraw(false)
-                            })
-                        } else {
-                            dailyGold?.jlsp_num = 0
-                            verifyAndWithdraw(false)
-                        }
-                    }
-                } else {
-                    verifyAndWithdraw(false)
-                }
-            },
+            onSignInStart = { onSignInStart(it) },
             onDismiss = {
                 this.mActivityResultListener?.invoke(1)
             })
